When someone confirms the new-account dialog before picking a color, the listener cannot save anything. The activity's selected color is still empty, so the click fails before the save is started and the dialog stays open. Screens that build this listener should be able to give it a default color to use in that case, so an account can be created without forcing a color choice first. A color the user did pick must still win. Code that creates the listener exactly as it does today must behave exactly as it does today.

Right now the listener reads `localActivity.selectedColor`, an `Integer`, at click time. It passes that to `e4.a_2.i` and then unboxes it into `int selectedColor` for the `AccountData` constructor. All of that comes before the `AddAccountSaveJob` is built and before the call to `support.ColorAttributes.I`. So if no color has been chosen, a null goes into that sequence. If it gets past `e4.a_2.i`, the unboxing throws. Either way the save is never started and the dismiss is never reached.

Nothing here gives the listener any other source of color. The activity owns `selectedColor`, and the listener only knows the name, amount and icon bytes it captured at construction.

The need is a small option: a color the listener falls back on when the activity has none. I want it supplied at construction, next to the other captured values. The place that builds the listener decides what a sensible default is. It probably already has a palette or a theme color on hand. Today the listener is built with four arguments: activity, name, amount and icon bytes. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the fallback. A null fallback means "no default", and the click then follows exactly the old path.

I considered writing the default into `activity.selectedColor` when the listener is created or clicked. That would reach into the activity's state and change what the color picker sees afterwards, which is a wider effect than saving one account needs. I also considered using a fixed constant inside the listener. That would hide a UI decision in a click handler and give callers no say. Keeping the fallback as a field that is read only when the activity's value is null keeps the change local.

Ordering matters. The activity's color is still read at click time, so a color the user changes while the dialog is open is still the one saved, and the existing comment saying so stays true. The fallback is consulted only when that read yields null. I move the color lookup into a small private method, `resolveColor`, so `onClick` keeps its shape: read the view model, build `AccountData` with 0L as the first argument, start the job on the view model scope, then dismiss.

When both values are null, `resolveColor` still hands null to `e4.a_2.i` and then unboxes, the same as today. I am not inventing a new failure or a new default for that case.

For example, say `selectedColor` is null and the listener was built with a fallback of 0xFF4CAF50. Today the click stops before the save and the dialog stays open. With the option, `AccountData` gets 0xFF4CAF50 as its color, the job is started, and the dialog is dismissed. Now say `selectedColor` is 0xFF2196F3 and the fallback is 0xFF4CAF50. Both today and afterwards, the saved color is 0xFF2196F3. Finally, say the listener is built with the four-argument constructor and `selectedColor` is null. It behaves exactly as today, because the fallback is null.

The file's header comment says the account is built from "the activity's current selectedColor". That stays accurate but is no longer the whole story, so I extend it to mention the optional fallback. The new field is public and final like the other captured values, which matches how this class exposes its state. No other file has to change for existing behaviour. A caller that wants a default switches to the five-argument constructor when it is ready.

A test should pin three things. A picked color beats the fallback. A null pick with a non-null fallback saves the fallback and dismisses the dialog. The four-argument constructor leaves the fallback null, so a null pick takes the same path as before, with no save started.

@@ -1,7 +1,8 @@
 /*
  * Saves a new account when the dialog's confirm button is clicked, then closes the dialog. It
  * builds AccountData from the name, amount and icon bytes captured at construction, the activity's
- * current selectedColor, and 0L as the first argument. It wraps that in an AddAccountSaveJob and
+ * current selectedColor, and 0L as the first argument. When no color has been picked, an optional
+ * fallback color given at construction is saved instead. It wraps that in an AddAccountSaveJob and
  * passes it to support.ColorAttributes.I along with the view model's scope. The dismiss follows
  * directly after that call.
  */
@@ -22,12 +23,20 @@
     public final String accountName;
     public final String amount;
     public final byte[] byteArray;
+    // Color saved when the activity has no selectedColor at click time; null means no default.
+    public final Integer fallbackColor;
 
     public SaveAccountClickListener(AddAccountActivity activity, String accountName, String amount, byte[] byteArray) {
+        this(activity, accountName, amount, byteArray, null);
+    }
+
+    public SaveAccountClickListener(AddAccountActivity activity, String accountName, String amount, byte[] byteArray,
+            Integer fallbackColor) {
         this.activity = activity;
         this.accountName = accountName;
         this.amount = amount;
         this.byteArray = byteArray;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -43,11 +52,7 @@
 
         AddAccountViewModel viewModel = (AddAccountViewModel) localActivity.viewModel.getValue();
 
-        // The color is read at click time rather than when the dialog was built, so a color
-        // changed while the dialog is open is the one saved.
-        Integer color = localActivity.selectedColor;
-        e4.a_2.i(color);
-        int selectedColor = color;
+        int selectedColor = resolveColor(localActivity);
         AccountData accountData = new AccountData(0L, localAccountName, localAmount, localByteArray, selectedColor);
 
         AddAccountSaveJob saveJob = new AddAccountSaveJob(viewModel, accountData, null);
@@ -65,4 +70,19 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the color to save: the activity's selectedColor at click time, or fallbackColor when
+     * nothing has been picked. With neither, the null goes to e4.a_2.i exactly as before.
+     */
+    private int resolveColor(AddAccountActivity localActivity) {
+        // The color is read at click time rather than when the dialog was built, so a color
+        // changed while the dialog is open is the one saved.
+        Integer color = localActivity.selectedColor;
+        if (color == null) {
+            color = this.fallbackColor;
+        }
+        e4.a_2.i(color);
+        return color;
+    }
 }
